When an event already holds an extra payload of some class, adding another payload of that class silently throws the newer one away. That suits payloads where the first value is authoritative, but not those whose content is refined before the event goes out: the event then carries stale data and the caller has no way to ask for anything else. Let whoever creates this step choose that the newer payload takes the earlier one's place, in the same position and with no other payload of that class left behind. Steps created as they are today must keep the first payload, as now.

The step captures one payload and, when it is applied to an event, scans the event's extra payloads for one with the same runtime class. On the first match it sets absent to false and leaves the loop, and the later add only runs while absent is still true. So a match always means the captured payload is discarded, without any signal to whoever queued it.

That is a sensible default, but it is the only behaviour on offer. If a caller first adds a payload with provisional content and later adds a better one of the same class, the event keeps the provisional one. The cause is that the rule for a collision is hard-wired into the scan, and the constructor takes only the payload and the continuation, so there is nowhere to express a different wish.

Take a list holding x1 and y1, where x1 is of class X and y1 of class Y, and apply a step that captured x2, also of class X. Today the scan matches x1 at once, x2 is dropped and the list remains x1, y1. With the step told to replace, the same input gives x2, y1. With the step left at its default, it still gives x1, y1. A step capturing a payload of a third class matches nothing in either mode and is appended at the end.

I want the choice to live in the step itself, as a small nested enum called OnDuplicate with KEEP_EXISTING and REPLACE_EXISTING. A boolean would be shorter, but a bare true between a payload and a continuation says nothing at the place where the step is created. A second step class for replacing would be another option, yet it would repeat the capture, the create dance and the same class comparison, and the two copies of the matching rule could drift apart. Matching stays one rule here: exact runtime classes, so a subclass instance still counts as a different class.

The existing two-argument constructor has to stay. AnalyticsEvent creates the step with the payload and a null continuation and hands it to addAction, and that call must compile and behave as before. I therefore let it delegate to a new three-argument constructor with KEEP_EXISTING. The setting goes between the payload and the continuation, so that the continuation remains the last parameter. The differing argument counts also mean that a literal null cannot make the call ambiguous.

The easiest thing to get wrong is create. The instance that was queued is not the one that does the work: invoke calls create, which builds a fresh instance and runs that one. If create went on using the two-argument constructor, every copy would quietly fall back to keeping the first payload, and the new setting would look accepted while doing nothing. So create has to pass onDuplicate along with the payload. The field is final like the captured payload, which means that one queued step applied to several events treats each of them the same way.

For the replacement itself I prefer overwriting in place to removing the old payload and appending the new one. Removal plus append would move the class to the end of the list, and a caller who only wants fresher content should not also get a different order. A ListIterator lets the loop overwrite the element it has just returned, without tracking an index. It does require the list to support set and remove through its iterator. The list already accepts add, and it is probably an ordinary array-backed list, but the type that the event actually creates should be checked.

Replacing only the first match would leave a gap. Should a list already contain two payloads of the same class, by whatever route, a stale one would survive behind the fresh one. So in replace mode the loop does not stop at the first match: it overwrites that one and removes any later ones. With x1, y1, x2 in the list and x3 captured, the result is x3, y1. The absent flag doubles as the marker for whether the first match has been handled, so no extra variable is needed. In keep mode the loop still breaks at the first match and leaves the list untouched, including any duplicates it already had.

The empty list needs no special treatment. The guard before the loop skips the scan, absent stays true and the payload is appended whichever setting is used. While I am in the loop, I also fold the endless while with its inner hasNext check into a plain while on hasNext, which does the same thing and makes room for the extra branch. The comments that promise the second payload is always dropped become wrong for the new mode, both at the top and beside the comparison, so they have to describe both outcomes.

Tests should pin down the default first: the two-argument constructor applied to x1, y1 with x2 leaves both original references in place. For replacement they should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the setting over. They should check the position of the new payload, the collapse of several earlier ones, the append when nothing matches, and that a subclass instance neither replaces nor is replaced by its parent. Applying one replacing step to two events in turn would show that both get the fresh payload.

@@ -1,15 +1,16 @@
 /*
- * Adds a payload to an event's extra payload list unless a payload of the same runtime class is
- * already there. The constructor captures the payload. invoke calls create, which builds a fresh
- * instance holding the same payload and stores the target event in receiver, then runs
+ * Adds a payload to an event's extra payload list. If a payload of the same runtime class is
+ * already there, onDuplicate decides whether that one stays and the new one is dropped, or the new
+ * one takes its place. The constructor captures both. invoke calls create, which builds a fresh
+ * instance with the same payload and setting and stores the target event in receiver, then runs
  * invokeSuspend on that instance right away. invokeSuspend never suspends and returns Unit, so the
  * whole step finishes within the call.
  */
 package analytics.event;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -28,11 +29,19 @@
 public final class AddEventIfAbsent extends SuspendLambda implements Function2<AnalyticsEvent, Continuation<? super Unit>, Object> {
     // Captured payload; each copy made by create gets this same reference.
     public final Payload $event;
+    // Which payload wins when the event already holds one of the same class.
+    public final OnDuplicate onDuplicate;
     public Object receiver;
 
+    // Keeps the payload that is already there.
     public AddEventIfAbsent(Payload payload, Continuation<? super AddEventIfAbsent> continuation) {
+        this(payload, OnDuplicate.KEEP_EXISTING, continuation);
+    }
+
+    public AddEventIfAbsent(Payload payload, @NotNull OnDuplicate onDuplicate, Continuation<? super AddEventIfAbsent> continuation) {
         super(2, (Continuation) continuation);
         this.$event = payload;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -40,7 +49,8 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // A new instance per call means one queued step can be applied to several events without
         // them sharing a receiver.
-        AddEventIfAbsent addEventIfAbsent = new AddEventIfAbsent(this.$event, (Continuation) continuation);
+        // The copy does the work, so it needs the duplicate setting as well as the payload.
+        AddEventIfAbsent addEventIfAbsent = new AddEventIfAbsent(this.$event, this.onDuplicate, (Continuation) continuation);
         // invokeSuspend reads the target event from receiver, so receiver must be set before that
         // runs.
         addEventIfAbsent.receiver = obj;
@@ -66,17 +76,25 @@
         // Only one payload of each class is kept.
         boolean absent = true;
         if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<Payload> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            ListIterator<Payload> it = list.listIterator();
+            while (it.hasNext()) {
                 // Exact runtime classes are compared, so a subclass instance counts as a different
                 // class. Example: if the list already holds a payload of class X, a second X is
-                // dropped and the first one stays, while a payload of class Y is appended.
+                // either dropped or put in the first one's place, while a payload of class Y is
+                // appended.
                 if (Intrinsics.areEqual(it.next().getClass(), payload.getClass())) {
-                    absent = false;
-                    break;
+                    if (this.onDuplicate == OnDuplicate.KEEP_EXISTING) {
+                        absent = false;
+                        break;
+                    }
+                    // The first match is overwritten so the list keeps its order. Any later match
+                    // would be stale next to the new payload, so it is removed.
+                    if (absent) {
+                        it.set(payload);
+                        absent = false;
+                    } else {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -86,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What to do when the event already holds a payload of the captured payload's class.
+    public enum OnDuplicate {
+        // The earlier payload stays and the captured one is dropped.
+        KEEP_EXISTING,
+        // The captured payload takes the position of the earlier one.
+        REPLACE_EXISTING
+    }
 }
